Nested clip and translation saves in the graphics wrapper overwrite each other. The wrapper keeps only one saved clip and one saved translation. When a panel that saves and restores around its own scrolled content is drawn inside another block that does the same, the inner save replaces the outer one. The outer restore then brings back the inner state.

Save and restore should nest like a stack, so each restore returns to the state of its matching save.

Existing single-level use must behave exactly as it does now. That includes restoring again after a save has already been restored.

Today saveClip copies clipX, clipY, clipWidth and clipHeight into four private fields, savedX through savedHeight. restoreClip hands those four values back to setClip, after adding the current translateX and translateY. saveTranslate and restoreTranslate do the same with savedTranslateX and savedTranslateY. The class header already says this plainly: each pair keeps one slot, so a second save overwrites the first.

That is fine while only one piece of code uses the pair at a time. The known use in Phase shows the pattern. It sets a clip, calls saveClip and saveTranslate, translates by the scroller offset, draws, then calls restoreTranslate and restoreClip. Any scrolled region drawn inside another scrolled region, such as a list inside a panel, runs this pattern twice before the outer restores happen.

Here is a concrete clip case. The outer code records a clip of (10, 10, 100, 100) and saves it. The inner code sets (20, 30, 50, 40) and saves that. The inner restore correctly sets (20, 30, 50, 40). The outer restore then reads the same four fields and sets (20, 30, 50, 40) again, where it should set (10, 10, 100, 100). The outer drawing that follows is clipped to the inner box.

The translation case fails the same way. The outer code saves (0, 0) and translates to (0, -30). The inner code saves (0, -30) and translates further. The inner restore moves g back to (0, -30). The outer restore then moves g to (0, -30) again instead of (0, 0), so everything drawn afterwards is shifted up by 30 pixels.

The fix is to make each pair a stack. I considered a list or Vector, but this is MIDP code that draws every frame, so boxing ints or allocating during a draw is wasteful. Plain int arrays fit better: four ints per clip level and two per translation level, with a depth counter for each.

I also considered growing the arrays without limit. That would make a caller that saves without restoring, once per frame, leak memory slowly. The current code cannot leak that way, because it only ever has one slot. So I use a fixed depth, MAX_SAVE_DEPTH = 16, which is far more nesting than a screen layout needs.

Going past that depth should degrade to today's behaviour rather than throw. Once the stack is full, further saves overwrite the innermost slot and add to an overflow counter. A restore while the overflow counter is positive reads that innermost slot and only decrements the counter. Only after that does restore pop again. The result is that levels beyond the limit collapse into one shared slot, exactly as every level does now, while the outer 15 levels still restore correctly.

Compatibility for repeated or unbalanced restores needs care. Today, after one save, restoreClip can be called any number of times and always sets the same saved clip. Before any save at all, it sets (translateX, translateY, 0, 0), because the fields start at zero.

To keep this, a restore decrements the depth only when it is above zero and then reads the entry at the new depth. With an empty stack, it reads entry 0. Entry 0 holds the outermost save that was popped last, or zeros if nothing was ever saved. So save, restore, restore still sets the same clip twice, and a restore with no save still sets a zero-sized clip at the translation, as it does today. The translation stack follows the same rule: with nothing pushed, restoreTranslate returns g to (0, 0), which matches the zero-initialised savedTranslateX and savedTranslateY of today.

Inside restoreTranslate, the existing way of moving g stays. It still translates g by the difference between the saved offset and g.getTranslateX() and g.getTranslateY(), then records the saved offset in translateX and translateY and recomputes translated. The saved values now come from locals read out of the stack rather than from fields. I keep the local names savedTranslateX and savedTranslateY so the existing comment still reads correctly.

restoreClip still goes through setClip. That means clipX and the other recorded clip fields are updated, and the 7-argument drawRegion keeps seeing the restored clip afterwards.

The clip stack and the translation stack stay independent, as the two pairs are today. Phase calls saveClip then saveTranslate, and restoreTranslate then restoreClip. Merging the two stacks would force a fixed order on callers that do not follow it now. The saved clip values are still stored minus the translation, so restoring under a different translation still lands on the same untranslated area.

No public name changes. saveClip, restoreClip, saveTranslate and restoreTranslate keep their signatures, so Phase compiles and behaves as before in its single-level use. The only removed members are the private saved fields, which nothing outside the class can reach. The class header comment claims a second save overwrites the first, which becomes false, so I rewrite that sentence. I also add a comment on the new fields explaining the layout and the empty-stack rule.

A test should pin down the nested clip case: (10, 10, 100, 100) outer and (20, 30, 50, 40) inner must restore in reverse order. It should also cover the nested translation case returning to (0, 0) after (0, -30).

Beyond that, a test should check three things. First, a second restore after a single save repeats the same clip. Second, a restore before any save sets a zero-sized clip at the current translation. Third, with 17 saves followed by 17 restores, the first 2 restores both return the shared innermost slot, while the remaining 15 return the 15th through first saved clips in turn.

@@ -2,8 +2,10 @@
  * Wraps a MIDP Graphics held in g and forwards drawing calls to it, while keeping its own record
  * of the translation and of the last clip. setClip stores the clip minus the recorded translation,
  * so the 7-argument drawRegion and restoreClip can set that clip again after the translation
- * changes. Each save/restore pair keeps one slot, so a second save overwrites the first. drawFrame
- * paints around a box on a grid of 24-pixel cells read from GameView.INSTANCE.
+ * changes. saveClip and saveTranslate each push onto their own stack, up to MAX_SAVE_DEPTH levels,
+ * and each restore pops the matching save, so nested save/restore pairs no longer overwrite each
+ * other. Saves beyond that depth share the innermost slot. drawFrame paints around a box on a grid
+ * of 24-pixel cells read from GameView.INSTANCE.
  */
 package p.graphics;
 
@@ -119,27 +121,91 @@
         g.translate(x, y);
     }
     
-    private int savedX, savedY, savedWidth, savedHeight, savedTranslateX, savedTranslateY;
-
+    /** Number of nested saves each stack keeps apart before the innermost slot is shared. */
+    private static final int MAX_SAVE_DEPTH = 16;
+
+    /*
+     * Saved clips, four ints per level (x, y, width, height), stored like clipX etc. without the
+     * translate offset. Entry clipDepth - 1 is the innermost save. A restore with nothing left to
+     * pop reads entry 0, which holds the outermost save popped last, or zeros before any save.
+     */
+    private final int[] savedClips = new int[MAX_SAVE_DEPTH * 4];
+    private int clipDepth;
+    // Saves made while the clip stack was full; they all share the innermost slot.
+    private int clipOverflow;
+
+    /* Saved translations, two ints per level (x, y), kept like savedClips. */
+    private final int[] savedTranslates = new int[MAX_SAVE_DEPTH * 2];
+    private int translateDepth;
+    // Saves made while the translation stack was full; they share the innermost slot.
+    private int translateOverflow;
+
+    /** Pushes the recorded clip, so the matching restoreClip sets it again. */
     public final void saveClip() {
-        savedX = clipX;
-        savedY = clipY;
-        savedWidth = clipWidth;
-        savedHeight = clipHeight;
-    }
-
-    /** Sets the saved clip again, where it was relative to the untranslated origin. */
+        int i;
+        if (clipDepth < MAX_SAVE_DEPTH) {
+            i = clipDepth * 4;
+            clipDepth++;
+        } else {
+            // Stack full: overwrite the innermost slot, as a single slot would.
+            i = (MAX_SAVE_DEPTH - 1) * 4;
+            clipOverflow++;
+        }
+        savedClips[i] = clipX;
+        savedClips[i + 1] = clipY;
+        savedClips[i + 2] = clipWidth;
+        savedClips[i + 3] = clipHeight;
+    }
+
+    /**
+     * Pops the innermost saved clip and sets it again, where it was relative to the untranslated
+     * origin. With nothing left to pop, the clip popped last is set once more.
+     */
     public final void restoreClip() {
-        setClip(savedX + translateX, savedY + translateY, savedWidth, savedHeight);
-    }
-
+        int i;
+        if (clipOverflow > 0) {
+            clipOverflow--;
+            i = (MAX_SAVE_DEPTH - 1) * 4;
+        } else {
+            if (clipDepth > 0)
+                clipDepth--;
+            i = clipDepth * 4;
+        }
+        setClip(savedClips[i] + translateX, savedClips[i + 1] + translateY,
+                savedClips[i + 2], savedClips[i + 3]);
+    }
+
+    /** Pushes the recorded translation, so the matching restoreTranslate returns to it. */
     public final void saveTranslate() {
-        savedTranslateX = translateX;
-        savedTranslateY = translateY;
-    }
-
-    /** Undoes the translation made since saveTranslate. */
+        int i;
+        if (translateDepth < MAX_SAVE_DEPTH) {
+            i = translateDepth * 2;
+            translateDepth++;
+        } else {
+            // Stack full: overwrite the innermost slot, as a single slot would.
+            i = (MAX_SAVE_DEPTH - 1) * 2;
+            translateOverflow++;
+        }
+        savedTranslates[i] = translateX;
+        savedTranslates[i + 1] = translateY;
+    }
+
+    /**
+     * Undoes the translation made since the matching saveTranslate. With nothing left to pop, the
+     * translation popped last is restored once more.
+     */
     public final void restoreTranslate() {
+        int i;
+        if (translateOverflow > 0) {
+            translateOverflow--;
+            i = (MAX_SAVE_DEPTH - 1) * 2;
+        } else {
+            if (translateDepth > 0)
+                translateDepth--;
+            i = translateDepth * 2;
+        }
+        int savedTranslateX = savedTranslates[i];
+        int savedTranslateY = savedTranslates[i + 1];
         // Moves g by the gap between the saved offset and g's current one, so g ends at the saved
         // offset whatever translate calls came in between.
         g.translate(savedTranslateX - g.getTranslateX(), savedTranslateY - g.getTranslateY());
